When the image list refreshes while the viewer is open, the pager jumps to the first image from the same sender, even if another image of theirs is on screen. If the image being shown is still in the new list, it should stay selected. The sender match should remain the fallback.

Today, after `setData` and `notifyDataSetChanged`, the code scans the list for the first element whose `senderName` equals the fragment's `senderName`. It records that element's `file` as `imageViewerFragment.imageFile` and selects its page without animation. Matching only by sender is coarse. A sender with several images always resolves to the earliest one. Take a list of two elements, both from sender "x", with files f1 and f2, while the fragment's `imageFile` is f2. Today the pager goes to index 0 and `imageFile` is overwritten with f1, so the image the user was looking at is replaced.

The fragment already keeps the file it shows in `imageFile`, and this block is what writes it. So the most exact key is available without any new state. Before the sender scan, I look for an element whose `file` equals the current `imageFile`. If one is found, I select that page without animation and return. `imageFile` stays as it is, since it already equals that file. In the example, the pager now goes to index 1 and `imageFile` stays f2. Replacing the sender match entirely would break the first load, when `imageFile` is probably not set yet. So the sender scan stays unchanged as the fallback.

Edge cases: if `imageFile` is null, the new block is skipped and behaviour is exactly as before. If `imageFile` is set but no longer in the list, the file scan finds nothing and the sender scan runs as today, still updating `imageFile` on a match. An empty list does nothing in either scan. The comparison uses `Intrinsics.areEqual`, as the sender check does, so it is null-safe per element. The null check on `imageFile` assumes it is a reference type, which is probably so given that it holds an element's `file`. The file path needs the same uninitialized-`imagePager` guard as the existing path. The header comment describes only the sender match, so it has to mention the new preference.

A test should pin down three cases. Two images from one sender with `imageFile` on the second must select index 1. A null `imageFile` must still select the first sender match. An `imageFile` missing from the list must fall back to the sender match and update `imageFile`.

@@ -1,8 +1,10 @@
 /*
  * Coroutine block that loads a new image list into the image viewer's pager and moves it to the
  * image the viewer was opened for. It gives the list to the adapter, notifies the adapter, then
- * looks for the first element whose senderName equals the fragment's senderName. On a match it
- * records that element's file as the fragment's imageFile and selects that page without animation.
+ * first looks for an element whose file equals the fragment's current imageFile and selects that
+ * page without animation. Failing that, it looks for the first element whose senderName equals the
+ * fragment's senderName. On a match it records that element's file as the fragment's imageFile and
+ * selects that page without animation.
  */
 package app.chat.ui;
 
@@ -66,6 +68,21 @@
         // the new page count before a page is selected.
         pagerAdapter.notifyDataSetChanged();
         int size = list.size();
+        // Prefer the image already shown, so a refreshed list keeps it selected even when the
+        // sender has several images; fall back to the sender match below otherwise.
+        if (imageViewerFragment.imageFile != null) {
+            for (int fileIndex = 0; fileIndex < size; fileIndex++) {
+                if (Intrinsics.areEqual(((pl.a_2) list.get(fileIndex)).file, imageViewerFragment.imageFile)) {
+                    ViewPager viewPager = imageViewerFragment.imagePager;
+                    if (viewPager == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("imagePager");
+                        throw null;
+                    }
+                    viewPager.setCurrentItem(fileIndex, false);
+                    return Unit.INSTANCE;
+                }
+            }
+        }
         int index = 0;
         // Select the page of the image the viewer was opened with
         while (true) {
